The download task asks the server for every package twice. It opens an HttpURLConnection to read the content length, then ignores it and fetches the same URL again with a second stream for the body. It also keeps the byte counter as a floating-point field only to get whole percentages. Each package should be fetched with one request, and the progress arithmetic should be plain and easy to read.

In doInBackground, each link gets an HttpURLConnection that is connected and asked for getContentLength(). Then input is built from url.openStream(), which opens a brand-new connection to the same address. So every package costs two HTTP requests. The percentage is also computed from the first response's length against the second response's body, and nothing guarantees they describe the same bytes. The first connection's body is never read. The cause is a mix of two idioms: the explicit connection API is used for the header, and the URL shortcut is used for the content.

The clear form is to read from the connection that is already open, through connection.getInputStream(). The shortcut could be kept and the connection dropped instead, but then there is no content length, and the progress bar needs it. Keeping the connection and taking its stream is the only choice that keeps both the length and the body on one response. The stream is still wrapped in BufferedInputStream and stored in the input field, so onCancelled closes it exactly as before.

The second awkwardness is total. It is declared as a double field next to output and input, under a comment saying those are fields so onCancelled can clean up. But onCancelled never touches total. It is a double only so that total * 100 / lengthOfFile is not truncated, as the current comment explains. A long local declared where the counter is reset says the same thing more honestly. Multiplying by 100 before dividing gives whole percents without floating point. For 512 of 2048 bytes, the double path yields 25.0, cast to 25. The long path yields 51200 / 2048 = 25. For 1500 of 2048 bytes, both give 73. The field goes away, the remaining field comment stays true for output and input, and the inline comment is rewritten because it would otherwise claim total is a double.

The edge cases need care because integer division behaves differently. When getContentLength() returns 0, the code calls cancel(true). The while (!isCancelled()) loop then never runs, so the division is never reached and no ArithmeticException can occur. When the length is unknown (-1), both versions produce negative percentages, so that behaviour is unchanged and out of scope here. Files are still named by makeFile(id), ids are still renumbered for batches, and the messages sent to Unity are untouched. Callers such as downloadImage(3) or downloadImage(13) see the same results, only with half the requests.

A test worth having serves a package from a local HTTP server that counts requests. It should assert one request per package. It should also check that the published progress values go from low to 100 for a known content length, for example 25 after the first 512 of 2048 bytes.

@@ -246,10 +246,12 @@
 					if (lengthOfFile == 0)
 						cancel(true);
 
-					input = new BufferedInputStream(url.openStream());
+					// Read the body of the connection that is already open instead of requesting
+					// the same URL a second time.
+					input = new BufferedInputStream(connection.getInputStream());
 
 					output = new FileOutputStream(makeFile(id));
-					total = 0;
+					long total = 0;
 					byte data[] = new byte[1024];
 
 					while (!isCancelled()) {
@@ -258,8 +260,8 @@
 							break;
 
 						total += count;
-						// total is a double, so 512 of 2048 bytes gives 25 without integer
-						// truncation.
+						// Multiplying before dividing keeps whole percents, so 512 of 2048 bytes
+						// gives 25.
 						int per = (int) (total * 100 / lengthOfFile);
 						// Sends the package index and count, which the dialog shows as "3/12", for
 						// example.
@@ -302,7 +304,6 @@
 		/**
 		 * These are fields so onCancelled can close the streams and delete the partial file.
 		 */
-		double total = 0;
 		OutputStream output;
 		InputStream input;
 
